The contact-card handler can only send one card per call. Every call goes through the send-rate check, so a user who picks several contacts to share in a chat risks having the later ones refused with result code 4 and must send them again by hand.

Callers should be able to share up to 20 cards with a one-to-one or group chat in one call. The request is accepted or refused as a whole, and the cards stay in the order given. More than 20 is an illegal argument; an empty selection does nothing and succeeds. Single-card sends must behave as they do now.

The sending side is built around exactly one card. sendVCard and sendGrpVCard each read the clock, ask isSendFrequency, return 4 if the answer is yes, build one MsgInfo, hand it to sendVCardDefault, record the time with setLastSendTs and return 0. Nothing there accepts more than one IMVCardInfo, so sharing several contacts means looping outside the handler.

That loop works against the rate check. The first call succeeds and records its own time as the last send. The second call arrives a moment later and asks isSendFrequency again. How wide the manager's window is still has to be checked, but its purpose is to refuse sends that follow each other too closely, and a tight loop is the plainest case of that.

Take three cards for peer 5001, with the first call at clock value 1000000. It returns 0 and stores 1000000 through setLastSendTs. The second call, at 1000005, probably gets 4, and so does the third. One card goes out and two do not, and the caller has to work out which. With the new entry point the same three cards pass through one check at 1000000, all three are handed to sendVCardDefault, 1000000 is recorded once and the result is 0. If that one check refuses, the result is 4 and none of the three is built or sent.

I considered leaving the loop outside and letting callers wait between cards. That puts knowledge of the rate window into every caller and makes sharing slow. Skipping the check for follow-up cards by means of a flag on sendVCard is no better, because any caller could then switch the check off. One user action is one send as far as the rate is concerned, so one check per action is the right unit.

Another option is a single message that carries many cards. That would change what goes to the peer, and receivers expect one card per message. I keep every card as its own MsgInfo. It passes through the same sendVCardDefault as today, so the other side sees ordinary card messages, and each one can probably be resent by itself if it fails.

The public shape follows sendMessage. sendVCards takes an IMMessage that names the chat, plus the list of cards. It reads isGroup, chatId, extension and peerAppid and ignores the message body. As in sendMessage, a peer app id of 0 falls back to the app id of the logged-in user. I keep that value in a local variable here, since a new method has no reason to alter the object it is given. The extension goes onto every card in the list.

One check for many cards would be a way around the rate limit if the list had no bound. I therefore cap it at 20 and expose the number as MAX_VCARDS_PER_SEND, so that a contact picker can stop at the same figure. A list of 21 throws IllegalArgumentException before the rate check. I prefer that to a result code: 4 already means sending too often, and a new code could be misread by callers that only know the present ones. An oversized list is a programming mistake, not something that waiting would cure.

An empty list returns 0 straight away, without asking for the rate and without touching the last-send time. If nothing is sent, the user's next real send should not be held back. A null list is a caller error and fails on the first access, as a null card does already when its fields are read.

A null card in the middle of a list matters more. If I built and sent in the same loop, cards one and two would be on their way before card three failed. So all messages are built first and only then handed over. With a list of card A, null and card B, the failure comes out of createVCardMsg while nothing has been passed to sendVCardDefault, and setLastSendTs has not been called.

Order is the subtle part. createVCardMsg takes sstamp from the current clock through getSStamp, and several cards built in a row can easily fall in the same millisecond. Equal stamps probably leave the order in a chat undefined. While building, I compare each message with the one before it, and if its stamp is not larger I set it to the previous stamp plus one. Stamps of 900, 900 and 901 become 900, 901 and 902. The third moves as well, because 901 is no longer larger than its predecessor. With one card there is no predecessor, so its stamp is whatever createVCardMsg gave it.

With a batch routine in place, keeping two more hand-written copies of check, build, address, send and record makes no sense. sendVCard and sendGrpVCard become calls with a one-element list. For one card the steps run in the same sequence as now: clock, rate check, createVCardMsg, target fields, sendVCardDefault, setLastSendTs, 0. A null body still gets past the rate check first and then fails in createVCardMsg. Addressing moves to one small helper that sets category 1 and the peer app id for one-to-one chats, and category 2 with no peer app id for groups, which matches the present split. recver and slId both receive the chat id in either case.

The existing methods consult PatchProxy under a fixed number of their own. Those numbers are probably handed out by tooling and may have to be unique across the program, so I do not make any up for the new methods. The consequence is that a runtime replacement registered for sendVCard or sendGrpVCard does not reach sendVCards. The comment above changeQuickRedirect claims that each method makes that query, so it has to be corrected, and the opening comment should mention the new path too.

Two things outside this change need a look. The uuid comes from the manager, and getMsgUUID must give distinct values when asked several times within a millisecond. It probably does, but a repeat would make receivers treat the second card as a duplicate. Application code may also reach card sending only through the manager, in which case a thin forwarding method there is a natural follow-up.

Tests should pin down the whole-batch behaviour with a mocked manager. Three cards give three messages in list order with strictly rising sstamp, one isSendFrequency call and one setLastSendTs call with the same value. A refused check gives 4 and no posted work. Twenty cards pass, twenty-one throw, and an empty list gives 0 with no call to the manager. A list containing null throws with nothing sent. Group and one-to-one targets should each be checked for category, recver, slId and extension, and a single-card send should record exactly what it records today.

@@ -2,8 +2,9 @@
  * Sends and receives contact-card messages for one-to-one and group chats. An outgoing card goes
  * through createVCardMsg, which fills a MsgInfo and copies the card fields into its reserve
  * fields. It then goes through sendVCardDefault, which stores the message, updates the chat list
- * and posts a send task carrying the card rebuilt from those reserve fields. resendMessage reuses
- * that second step on an existing MsgInfo. An incoming card whose uuid is already stored is
+ * and posts a send task carrying the card rebuilt from those reserve fields. sendVCards does this
+ * for several cards under a single rate check, each card being a message of its own. resendMessage
+ * reuses that second step on an existing MsgInfo. An incoming card whose uuid is already stored is
  * acknowledged and dropped; any other is saved, added to the chat list and passed on as an
  * IMMessage.
  */
@@ -27,16 +28,26 @@
 import com.sankuai.xm.proto.im.PIMVCardInfo;
 import com.sankuai.xm.protobase.ProtoWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Category 1 marks one-to-one messages and 2 marks group messages in every method here, both for
  * storage and for acknowledgements.
  */
 public class VCardMsgHandler implements IMsgHandler {
   /**
-   * Each method first asks PatchProxy whether a patch covers its index; if so, accessDispatch runs
-   * in place of the method body and its result is returned.
+   * Each method that has an index first asks PatchProxy whether a patch covers it; if so,
+   * accessDispatch runs in place of the method body and its result is returned. sendVCards and the
+   * helpers behind it have no index and always run as written.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Largest number of cards sendVCards accepts in one call. The whole call passes a single rate
+   * check, so the list has to be bounded.
+   */
+  public static final int MAX_VCARDS_PER_SEND = 20;
   /**
    * Shared manager used for timestamps, uuids, the send-rate check, acknowledgements, chat-list
    * updates and notifications; it is set only by the constructor.
@@ -61,6 +72,35 @@
       }
       return sendVCard(message.peerAppid, message.chatId, message.extension, (IMVCardInfo) message.body);
     }
+  }
+
+  /**
+   * Sends several cards to one chat, in list order, each as a message of its own.
+   *
+   * @param message names the chat through isGroup, chatId, peerAppid and extension; its body is
+   *     ignored and the object is not modified
+   * @param bodies the cards, at most MAX_VCARDS_PER_SEND of them and none of them null
+   * @return 0 if all cards were handed over or the list is empty, 4 if sending too often, in which
+   *     case no card is sent
+   * @throws IllegalArgumentException if the list holds more than MAX_VCARDS_PER_SEND cards
+   */
+  public int sendVCards(IMMessage message, List<IMVCardInfo> bodies) {
+    // Nothing to send: leave the last-send time alone so the next real send is not held back.
+    if (bodies.isEmpty()) {
+      return 0;
+    }
+    if (bodies.size() > MAX_VCARDS_PER_SEND) {
+      throw new IllegalArgumentException("too many cards in one send, count=" + bodies.size() + ", max=" + MAX_VCARDS_PER_SEND);
+    }
+    if (message.isGroup) {
+      return sendVCardBatch(true, (short) 0, message.chatId, message.extension, bodies);
+    }
+    // Same fallback as in sendMessage, but kept local to this call.
+    short peerAppid = message.peerAppid;
+    if (peerAppid == 0) {
+      peerAppid = LoginMyInfo.getInstance().getAppId();
+    }
+    return sendVCardBatch(false, peerAppid, message.chatId, message.extension, bodies);
   }
 
   @Override
@@ -134,24 +174,7 @@
     if (PatchProxy.isSupport(new Object[]{new Short(peerAppid), new Long(peerUid), extension, body}, this, changeQuickRedirect, false, 4344, new Class[]{Short.TYPE, Long.TYPE, String.class, IMVCardInfo.class}, Integer.TYPE)) {
       return ((Integer) PatchProxy.accessDispatch(new Object[]{new Short(peerAppid), new Long(peerUid), extension, body}, this, changeQuickRedirect, false, 4344, new Class[]{Short.TYPE, Long.TYPE, String.class, IMVCardInfo.class}, Integer.TYPE)).intValue();
     }
-    // ts is read once so the rate check and setLastSendTs see the same instant.
-    long ts = System.currentTimeMillis();
-    // sending too often is rejected with result code 4
-    if (mIMMgr.isSendFrequency(ts)) {
-      return 4;
-    }
-    MsgInfo msg = createVCardMsg(body);
-    // slId is set to the same peer uid as recver.
-    msg.category = 1;
-    msg.recver = peerUid;
-    msg.slId = peerUid;
-    msg.peerAppid = peerAppid;
-    msg.extension = extension;
-    sendVCardDefault(msg);
-    // The last-send time is recorded only after the send was posted, so a call rejected with 4
-    // does not move it.
-    mIMMgr.setLastSendTs(ts);
-    return 0;
+    return sendVCardBatch(false, peerAppid, peerUid, extension, Collections.singletonList(body));
   }
 
   private void sendVCardDefault(MsgInfo msg) {
@@ -195,20 +218,56 @@
     if (PatchProxy.isSupport(new Object[]{new Long(grpChatId), extension, body}, this, changeQuickRedirect, false, 4346, new Class[]{Long.TYPE, String.class, IMVCardInfo.class}, Integer.TYPE)) {
       return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(grpChatId), extension, body}, this, changeQuickRedirect, false, 4346, new Class[]{Long.TYPE, String.class, IMVCardInfo.class}, Integer.TYPE)).intValue();
     }
+    return sendVCardBatch(true, (short) 0, grpChatId, extension, Collections.singletonList(body));
+  }
+
+  /**
+   * Sends one or more cards to a single chat under one rate check. peerAppid is used only for
+   * one-to-one chats.
+   */
+  private int sendVCardBatch(boolean group, short peerAppid, long chatId, String extension, List<IMVCardInfo> bodies) {
+    // ts is read once so the rate check and setLastSendTs see the same instant.
     long ts = System.currentTimeMillis();
+    // sending too often is rejected with result code 4, for all cards together
     if (mIMMgr.isSendFrequency(ts)) {
       return 4;
     }
-    MsgInfo msg = createVCardMsg(body);
-    msg.category = 2;
-    msg.recver = grpChatId;
-    // slId mirrors the group id in recver; no peer app id is set for group messages.
-    msg.slId = msg.recver;
-    msg.extension = extension;
-    sendVCardDefault(msg);
-    // As in sendVCard, the send time is stored only when the rate check passed.
+    // Every message is built before the first one is sent, so a bad card in the list fails the
+    // call while nothing has gone out yet.
+    List<MsgInfo> msgs = new ArrayList<MsgInfo>(bodies.size());
+    MsgInfo prev = null;
+    for (IMVCardInfo body : bodies) {
+      MsgInfo msg = createVCardMsg(body);
+      setVCardTarget(msg, group, peerAppid, chatId, extension);
+      // Cards built within the same millisecond would share a timestamp; keep it strictly rising
+      // so the list order survives.
+      if (prev != null && msg.sstamp <= prev.sstamp) {
+        msg.sstamp = prev.sstamp + 1;
+      }
+      msgs.add(msg);
+      prev = msg;
+    }
+    for (MsgInfo msg : msgs) {
+      sendVCardDefault(msg);
+    }
+    // The last-send time is recorded only after the sends were posted, so a call rejected with 4
+    // does not move it.
     mIMMgr.setLastSendTs(ts);
     return 0;
+  }
+
+  private void setVCardTarget(MsgInfo msg, boolean group, short peerAppid, long chatId, String extension) {
+    // slId always mirrors recver, which is the peer uid or the group id.
+    msg.recver = chatId;
+    msg.slId = chatId;
+    msg.extension = extension;
+    if (group) {
+      // No peer app id is set for group messages.
+      msg.category = 2;
+    } else {
+      msg.category = 1;
+      msg.peerAppid = peerAppid;
+    }
   }
 
   private MsgInfo createVCardMsg(IMVCardInfo body) {
@@ -218,7 +277,8 @@
     MsgInfo msg = new MsgInfo();
     msg.msgtype = 10;
     // Sender, nick and uuid come from the current login and the manager; body must be non-null
-    // because its fields are read directly below.
+    // because its fields are read directly below. sendVCardBatch may still move sstamp forward to
+    // keep the cards of one send in order.
     msg.sender = LoginMyInfo.getInstance().getUid();
     msg.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
     msg.fromName = LoginMyInfo.getInstance().getNick();
